The analytics tests only check how many events each recorded request carried. A flush that sent the wrong event, repeated one already delivered, or changed the order would pass as long as the totals matched. The tests should establish which events went out in each request, for the in-memory queue as well as for the legacy file and cached folders. They should also cover a flush in which one batch is accepted and the following one is not: only the unaccepted event may remain queued and be sent again. Otherwise duplicated or lost analytics could go unnoticed.

The helper `sent` is where the information is lost. It unzips the body when needed, finds the array, which is either the whole body or the `batch` field, and then returns only its size. Every assertion built on it compares integers, so nothing in these tests can tell one event from another once it is on the wire.

The batching test shows the gap. It expects `listOf(2, 1)` from two requests. Suppose a faulty flush sent event0 and event1, and then event0 again. The sizes are still 2 and 1, so that assertion passes although event2 never left. With names, the same traffic reads as event0, event1 and then event0, while the expected value is event0, event1 and then event2, and the test fails. A correct flush gives exactly the expected lists.

The events are already distinguishable, since each test gives its events different names. So I don't need new fixtures, only a helper that stops discarding what it has parsed. I make `sent` return the names in the order they occur in the array. The size is still implied by the list, so every count that is pinned today stays pinned.

I considered keeping the count and adding a second helper for names. That doesn't work well here: a recorded body is a buffer that is consumed as it is read, so asking for the count and then the names of one request would give an empty second read. It would also leave the weaker check at hand for the next test. Changing the return type of one private function is simpler, and any assertion still comparing it with a number would fail, so none can be missed quietly.

The name is read from the `event` field of each array element. That is probably how the library writes it for both body shapes, given that the events are built from a name and a user and pass through the library's own format. If an element lacked that field, the lookup would give null and the test would stop with an exception instead of passing, which is the right way for such a helper to fail.

The retry test currently takes the rejected request with a bare `next()` and throws it away, then counts one event in the retry. Reading both through `sent` is stronger. The expected value becomes event0 twice, which says directly that the retry repeats what was refused. Consuming the first request is still necessary to reach the second, and reading both in one list takes care of that.

The case with most to gain has no test in this part of the file: a flush that succeeds partly. With three events, a batch size of 2 and replies 200, 300, 200, the first request should carry event0 and event1, the second event2, and the scheduled retry event2 again. After the run, one event should be queued, `retryCount` should be 1 and `isFlushing` should be false. I expect the queue to remove each accepted batch before taking the next, though that is an inference from how it behaves with single batches. If it only cleared events at the end of a flush, the queue would hold three, and both the size check and the third list would expose it. Counts alone would miss a retry that resent event0 in place of event2.

The timing of that case is the same as in the existing retry test. The first retry comes a second after the failure, so the queue can be inspected right after the run, and the helper that takes requests is already relied on to wait for a scheduled one. I add no sleep and no new waiting.

For the legacy sender, the three requests currently compare as 2, 2, 1. That would still pass if the legacy request held the queue folder's events and the other way round. Naming them settles it: legacy0 and legacy1 first, then a and b, then r. The legacy file is a queue, so I pin its order. The folder files are different, because they can be written within the same instant and a directory listing promises no order. I sort those two names before comparing, which pins the content and leaves the order open, and a comment says so. The path checks below remain as they are.

Finally, the network error test checks that one file remains in the folder. Comparing the listing with a single b pins the count and the identity together, so a sender that kept the wrong file would be caught. The header comment says the suite checks how many events each request carried, which stops being accurate, so its wording has to follow. All of this concerns test code only, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Drives tasks 9 and 10 against a local MockWebServer. It checks, from the recorded requests, how
- * many events each one carried and what stays queued or on disk. Each test gets its own server and
+ * Drives tasks 9 and 10 against a local MockWebServer. It checks, from the recorded requests, which
+ * events each one carried and what stays queued or on disk. Each test gets its own server and
  * temporary folder, and tearDown removes both. Replies are queued in advance with reply, and next
  * waits up to five seconds for each request.
  */
@@ -48,15 +48,17 @@
     private fun next(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
-     * Counts the events in one request, unzipping the body when its header says gzip. A body is
-     * either a bare JSON array or an object whose batch field holds the events.
+     * Lists the names of the events in one request, in the order they were sent, unzipping the body
+     * when its header says gzip. A body is either a bare JSON array or an object whose batch field
+     * holds the events. Reading consumes the body, so call this once per request.
      */
-    private fun sent(request: RecordedRequest = next()): Int {
+    private fun sent(request: RecordedRequest = next()): List<String> {
         val body = request.body.inputStream().let {
             if (request.getHeader("Content-Encoding") == "gzip") GZIPInputStream(it) else it
         }.reader().readText()
         val json = JsonParser.parseString(body)
-        return if (json.isJsonArray) json.asJsonArray.size() else json.asJsonObject.getAsJsonArray("batch").size()
+        val events = if (json.isJsonArray) json.asJsonArray else json.asJsonObject.getAsJsonArray("batch")
+        return events.map { it.asJsonObject.get("event").asString }
     }
 
     /**
@@ -74,8 +76,9 @@
         // Starting at 2 lets the test see a fully successful flush bring it back to 0.
         queue.retryCount = 2
         TaskDispatcher(9, queue).run()
-        // Three events with maxBatchSize 2 go out as two requests: 2 events, then 1.
-        assertEquals(listOf(2, 1), List(2) { sent() })
+        // Three events with maxBatchSize 2 go out as two requests, each event once and in the order
+        // it was queued.
+        assertEquals(listOf(listOf("event0", "event1"), listOf("event2")), List(2) { sent() })
         assertTrue(queue.events.isEmpty())
         assertEquals(0, queue.retryCount)
     }
@@ -90,10 +93,26 @@
         // With retryCount 1, the retry is scheduled min(1, 30) = 1 second later.
         assertEquals(1, queue.retryCount)
         assertFalse(queue.isFlushing.get())
-        // Consumes the rejected request so that the next one read is the retry.
-        next()
-        // The scheduled flush sends the kept event.
-        assertEquals(1, sent())
+        // The rejected request and the scheduled retry carry the same event.
+        assertEquals(listOf(listOf("event0"), listOf("event0")), List(2) { sent() })
+    }
+
+    @Test
+    fun task9RetriesOnlyTheBatchThatWasNotAccepted() {
+        // The first batch is accepted, the 300 keeps the second one queued, and the last 200
+        // answers the scheduled retry.
+        reply(200, 300, 200)
+        val queue = queue(AnalyticsConfig("key", host, maxBatchSize = 2), 3)
+        TaskDispatcher(9, queue).run()
+        // Only the event of the second batch is still there.
+        assertEquals(1, queue.events.size)
+        assertEquals(1, queue.retryCount)
+        assertFalse(queue.isFlushing.get())
+        // The retry repeats event2 and none of the events that were already accepted.
+        assertEquals(
+            listOf(listOf("event0", "event1"), listOf("event2"), listOf("event2")),
+            List(3) { sent() }
+        )
     }
 
     @Test
@@ -135,9 +154,14 @@
         TaskDispatcher(10, LegacyEventsSender(config, AnalyticsApi(config))).run()
 
         val requests = List(3) { next() }
-        // Legacy file first, then the queue folder's two files in one chunk, then the replay
-        // folder.
-        assertEquals(listOf(2, 2, 1), requests.map { sent(it) })
+        val names = requests.map { sent(it) }
+        // Legacy file first, in the order it was written.
+        assertEquals(listOf("legacy0", "legacy1"), names[0])
+        // Then the queue folder's two files in one chunk. They are sorted here because the order
+        // within a folder is left open.
+        assertEquals(listOf("a", "b"), names[1].sorted())
+        // Then the replay folder.
+        assertEquals(listOf("r"), names[2])
         assertEquals("/batch", requests[1].path)
         // The replay folder goes to the snapshot endpoint, not to /batch.
         assertTrue(requests[2].path!!.startsWith("/s"))
@@ -160,6 +184,6 @@
         // kept for a later pass.
         server.shutdown()
         TaskDispatcher(10, sender).run()
-        assertEquals(1, rejected.list()!!.size)
+        assertEquals(listOf("b"), rejected.list()!!.toList())
     }
 }
